A table whose class declares uniqueColumns() gets a composite unique key, but there is no way to say what SQLite should do when a new row collides with that key. The table always uses SQLite's default, so the insert fails. Classes that want a duplicate to replace or be ignored need to declare that alongside their unique columns and have it built into the create-table statement.

Today createTableSql asks the class for uniqueColumns() through ClassHelper.invokeMethodNoParam. When that returns a non-empty String[], it appends ", unique (a, b)" and closes the statement. No conflict clause is ever written, so the constraint falls back to SQLite's default of abort. For a cache-like table keyed on, say, uid and tid, saving the same logical row twice is then an error rather than an update. The unique key is only half configurable: callers can choose which columns collide, but not what a collision means.

I want to follow the pattern uniqueColumns already sets. A class may declare an optional static no-argument uniqueConflict() that returns the resolution as a string. createTableSql appends " on conflict <resolution>" right after the unique column list. A per-call option on the insert path would be the other route, but the insert statements are built elsewhere, and the resolution belongs to the table's design rather than to each write. Keeping it next to uniqueColumns puts both halves of the key's definition in one place on the class. A class that declares nothing gets exactly the SQL it gets now. invokeMethodNoParam probably returns null for a missing method, and the existing instanceof check already relies on that.

The returned string goes straight into SQL, so I do not append it blindly. A small fixed array holds the five resolutions SQLite accepts: rollback, abort, fail, ignore and replace. A private helper trims the declared value and compares it with equalsIgnoreCase against each entry. On a match it returns the array's own lower-case spelling; anything else gives null, and the clause is simply left out. That keeps a typo from producing a create statement that fails outright. Matching ignoring case also avoids any Locale-dependent lowercasing. The clause is only added inside the branch that writes the unique key, because a conflict clause with no unique columns has nothing to attach to.

Take a class with uniqueColumns returning {"uid", "tid"} and uniqueConflict returning "Replace ". Today the statement ends in ", unique (uid, tid))". With the change it ends in ", unique (uid, tid) on conflict replace)". If uniqueConflict returns "merge" or a non-String, or is absent, the ending stays ", unique (uid, tid))". One limit should be stated: the statement is "create table if not exists", so an existing table keeps its old constraint until it is recreated. Declaring a resolution only affects tables created afterwards. Nothing else in the file changes: fields(), binding order and table naming stay as they are.

A test should pin down four things. There is no clause when uniqueConflict is missing. There is no clause when uniqueColumns is empty even though uniqueConflict is set. Mixed case and surrounding spaces normalise to the lower-case keyword. An unknown value is dropped rather than inserted into the SQL.

@@ -41,6 +41,11 @@
     private static final String DEFAULT_DB_NAME = "tieba";
 
     /**
+     * uniqueColumns()组成的unique key冲突时, uniqueConflict()可以声明的处理方式, 与SQLite的conflict clause一致
+     */
+    private static final String[] CONFLICT_RESOLUTIONS = {"rollback", "abort", "fail", "ignore", "replace"};
+
+    /**
      * Guarded by fieldMap's class lock. Entries are never removed, so each class's map lives for
      * the rest of the process.
      */
@@ -101,9 +106,31 @@
         Object uo = ClassHelper.invokeMethodNoParam("uniqueColumns", cls, cls);
         if (uo instanceof String[] && ((String[]) uo).length > 0) {
             sb.append(", unique (").append(TextUtils.join(", ", (String[]) uo)).append(")");
+            // uniqueConflict()声明了处理方式时, 冲突按它处理, 否则沿用SQLite的默认方式
+            String conflict = uniqueConflict(cls);
+            if (conflict != null) {
+                sb.append(" on conflict ").append(conflict);
+            }
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * @return uniqueConflict()声明的冲突处理方式(小写), 没有声明或不是SQLite支持的方式时为null
+     */
+    private static String uniqueConflict(Class<?> cls) {
+        Object co = ClassHelper.invokeMethodNoParam("uniqueConflict", cls, cls);
+        if (!(co instanceof String)) {
+            return null;
+        }
+        String conflict = ((String) co).trim();
+        for (String resolution : CONFLICT_RESOLUTIONS) {
+            if (resolution.equalsIgnoreCase(conflict)) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     /**
